Emoji images in this text view are always drawn at their drawable's natural pixel size, whatever the text size is. With large emoji assets next to small text, or the reverse, the images look oversized or tiny and can stretch the line height. Callers need a way to give emoji a fixed height in pixels that keeps each image's aspect ratio. Changing it should update the text already on screen. A value of zero should bring back today's natural-size drawing. With no size set, the view should look exactly as it does now.

When the text changes, the watcher fetches each matched emoji drawable through `ContextCompat.getDrawable`. It then calls `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` before wrapping it in a `CenterAlignImageSpan`. The drawable's bounds are the image's size, so the image's size is fixed by the drawable resource alone. The view's own text size plays no part, and nothing lets a caller step in. An emoji set drawn at a large resolution therefore shows far bigger than the surrounding glyphs, and the view gives no way to correct it.

The most direct fix is an option on the view itself: a target emoji height in pixels, stored in a field. The watcher uses it when it computes the bounds. I am choosing a plain pixel height over something tied to `getTextSize()`. Tying it to text size would change the look of every existing screen, while an explicit size that defaults to zero keeps the current behaviour untouched. Callers who want the emoji to follow the text can pass `(int) getTextSize()` themselves. I am not adding an XML attribute, because that would need a styleable resource outside this class. A public setter and getter are enough for a first step.

The bounds calculation moves into a small private helper so the loop inside `onTextChanged` stays readable. With the size at zero the helper sets exactly the intrinsic bounds the code uses now. With a positive size the height becomes that size, and the width is scaled by the drawable's own ratio, `Math.round(intrinsicWidth * (float) size / intrinsicHeight)`. Some drawables, such as colour or shape drawables, report -1 for their intrinsic dimensions. For those the ratio is meaningless, so the helper falls back to a square of the requested size instead of dividing by a negative or zero height.

Take a 64 by 64 drawable. Today its bounds are 0, 0, 64, 64. After `setEmojiSize(48)` they are 0, 0, 48, 48. Take a wide 96 by 64 drawable with a size of 32. Today it is 96 by 64; with the new code its width is 96 × 32 / 64 = 48, so the bounds are 0, 0, 48, 32. The ratio is kept and the height matches the request. After `setEmojiSize(0)` both drawables go back to their intrinsic bounds.

The setter has to refresh the text already displayed, or the new size would only show on the next external `setText`. Calling `setText(getText())` is enough. It fires `onTextChanged`, and the watcher rebuilds a fresh `SpannableString` from the plain characters, so the old image spans are dropped and new ones are built with the new bounds. The recursion guard already in the watcher (remove listener, set text, re-add listener) covers this path the same way it covers outside calls. When the size does not change, the setter returns early so it does not reset the text for nothing.

A negative size has no sensible meaning. Quietly treating it as zero would hide caller mistakes, so the setter throws an `IllegalArgumentException`. This is consistent with the value being a pixel height. The getter simply returns the stored value, so code can read back what it set.

Besides the field, the helper, the setter and getter, and the changed bounds call in the watcher, the header comment describing the class needs a sentence on sizing. As it stands it only describes matching and spanning, and a reader should learn there that images use their intrinsic size unless a height is set. The inline comment saying the image replaces the code's characters stays true.

A test should pin down several things. With no size set, the span's drawable bounds equal the intrinsic size. After `setEmojiSize(48)` on a view already showing `[smile]`, the existing span is replaced and its drawable's bounds height is 48, with the width scaled as in the example above. Resetting to zero restores the intrinsic bounds. A negative argument throws. Unknown codes stay plain text in every case, since the matching logic is left as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows text with bracketed emoji codes drawn as images. Whenever the text changes, the watcher
+ * Shows text with bracketed emoji codes drawn as images. Images use their drawable's intrinsic
+ * size unless an emoji size is set, in which case they are scaled to that height in pixels,
+ * keeping their aspect ratio. Whenever the text changes, the watcher
  * builds a fresh SpannableString from the plain characters, marks each code found in
  * EmojiManager.EMOJI_MAP with a CenterAlignImageSpan and sets the result back as the text.
  */
@@ -29,6 +31,8 @@
     private Matcher matcher;
     private SpannableString spannableString;
     private TextWatcher mTextWatcher;
+    // Height of emoji images in pixels; 0 means the drawable's intrinsic size.
+    private int mEmojiSize;
 
     public EmojiTextView(@NonNull Context context) {
         super(context);
@@ -79,7 +83,7 @@
                         int resId = EmojiManager.EMOJI_MAP.get(matcher.group());
 
                         Drawable drawable = ContextCompat.getDrawable(mContext, resId);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        applyEmojiBounds(drawable);
                         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_CENTER);
 
                         // The span covers exactly the code's characters, and the image replaces
@@ -101,4 +105,38 @@
         addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Sets the height of emoji images in pixels. The width follows the drawable's aspect ratio.
+     * Pass 0 to draw images at their intrinsic size again. The current text is converted anew.
+     */
+    public void setEmojiSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("emoji size must not be negative: " + sizePx);
+        }
+        if (sizePx == mEmojiSize) {
+            return;
+        }
+        mEmojiSize = sizePx;
+        // Setting the text again runs the watcher, which rebuilds the spans with the new size.
+        setText(getText());
+    }
+
+    public int getEmojiSize() {
+        return mEmojiSize;
+    }
+
+    private void applyEmojiBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (mEmojiSize > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.round(width * (float) mEmojiSize / height);
+            } else {
+                width = mEmojiSize;
+            }
+            height = mEmojiSize;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
